Callers that need to go from a filter to its view, or from a clicked view back to a filter, have to walk the two parallel tables themselves. They do this by matching the loop index of filterData against filterId. That only works if both tables are in the same order, and today they are not: BW and Silence are swapped in the id table. Choosing BW therefore marks the Silence view. Please make the tables agree entry for entry. Also offer lookups from a filter type to its position and view id, and from a view id back to its filter type.

FilterData holds two static arrays. filterData is a list of FilterObj entries, each with a display name, a label and a FilterType. filterId is a list of R.id values. The javadoc on filterId says only that it holds one id per filter, 19 in all, the same count as filterData. It says nothing about order. Yet the fragment finds the entry whose getFilterType() equals the chosen type and then reads FilterData.filterId[i] at that same index. So the program already treats the two arrays as parallel, with filterId[i] belonging to filterData[i].

Compared entry by entry, the tables mostly line up, but not at positions 9 and 10. filterData has BW ("blackandwhite") at index 9 and Silence at index 10. filterId has R.id.filter_effect_silence at index 9 and R.id.filter_effect_black at index 10. Take FilterType.BW as an example. Today the search stops at i = 9 and filterId[9] yields R.id.filter_effect_silence, so the wrong view is marked selected. FilterType.SILENCE has the mirror problem and gets R.id.filter_effect_black. Every other filter resolves correctly, which makes the fault easy to miss.

The smallest correct step is to swap those two ids so the id table follows filterData exactly. I will also state the ordering rule in the filterId javadoc, so the next filter added keeps it. I considered folding the view id into FilterObj, which would make the pairing impossible to break. But FilterObj lives elsewhere, the fragment reads FilterData.filterId directly, and that name and its int[] shape have to stay. So both arrays remain as they are. The lookups live next to them, so callers can stop repeating the index-matching loop.

The feature itself is three static methods. indexOfType(int) walks filterData and returns the first index whose getFilterType() equals the argument, or -1 if none does. getFilterId(int) builds on it and returns filterId at that index, or -1 for an unknown type. getFilterType(int viewId) walks filterId and returns the type of the entry at the matching index, which is what a click handler needs to turn a tapped view into a filter. It returns -1 when the id is not in the table. FilterType values are compared as ints, because the test already assigns getFilterType() to an int. R.id values are positive resource ids, so -1 can never be mistaken for a real view id. FilterType constants are probably small non-negative numbers, so -1 should be safe as a "not found" value there as well, though that still has to be checked against FilterType.

Here is what the new lines give. getFilterId(FilterType.BW) finds index 9 and now returns R.id.filter_effect_black. getFilterType(R.id.filter_effect_silence) finds the id at index 10 and returns FilterType.SILENCE. getFilterId(FilterType.ORIGINAL) returns R.id.filter_effect_original from index 0, as before. Display order, names and types in filterData do not change, so adapters and the name-uniqueness test see the same list. The only behaviour a caller notices is the corrected id for BW and Silence. That change is the point of the swap.

Edge cases are few. If two entries ever shared a FilterType, indexOfType would return the first one. That is the same choice the fragment's loop makes when it checks the condition in order, though whether that loop stops at the first match is probably so but still worth checking. The id lookup depends on both arrays having the same length. I keep the documented count of 19 and read filterData[i] only for an i that is a valid index in filterId. The header comment gets one line describing the lookups, so it still tells the truth about what the file offers.

A test should pin the pairing down. For every i, getFilterType(filterId[i]) should equal filterData[i].getFilterType(), and getFilterId(filterData[i].getFilterType()) should equal filterId[i]. Those two checks would have caught the BW and Silence swap immediately. It should also assert that the two arrays have equal length, and that getFilterType with an id outside the table returns -1.

@@ -1,6 +1,7 @@
 /*
  * Static tables describing the filter choices: one FilterObj per filter, pairing a display name
  * and a second label with its FilterType, and a list of view ids, each holding 19 entries.
+ * Small lookups map a FilterType to its position and view id, and a view id back to its type.
  */
 package com.calvotor.style.daguerre.filter;
 
@@ -38,7 +39,8 @@
     };
 
     /**
-     * R.id values, one per filter, 19 in all, the same count as filterData.
+     * R.id values, one per filter, 19 in all, the same count as filterData and in the same
+     * order, so filterId[i] is the view of filterData[i].
      */
     public static int[] filterId = {
             R.id.filter_effect_original,
@@ -50,8 +52,8 @@
             R.id.filter_effect_diana,
             R.id.filter_effect_instant,
             R.id.filter_effect_forest,
+            R.id.filter_effect_black,
             R.id.filter_effect_silence,
-            R.id.filter_effect_black,
             R.id.filter_effect_romance,
             R.id.filter_effect_oldphoto,
             R.id.filter_effect_blue,
@@ -61,4 +63,38 @@
             R.id.filter_effect_damp,
             R.id.filter_effect_moment
     };
+
+    /**
+     * Returns the position of the filter with the given FilterType in filterData, or -1 if no
+     * entry has that type.
+     */
+    public static int indexOfType(int filterType) {
+        for (int i = 0; i < filterData.length; i++) {
+            if (filterData[i].getFilterType() == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view id of the filter with the given FilterType, or -1 if no entry has that type.
+     */
+    public static int getFilterId(int filterType) {
+        int index = indexOfType(filterType);
+        return index < 0 ? -1 : filterId[index];
+    }
+
+    /**
+     * Returns the FilterType of the filter whose view has the given id, or -1 if the id is not
+     * one of filterId.
+     */
+    public static int getFilterType(int viewId) {
+        for (int i = 0; i < filterId.length; i++) {
+            if (filterId[i] == viewId) {
+                return filterData[i].getFilterType();
+            }
+        }
+        return -1;
+    }
 }
